With confirm type 2, tapping the right button starts a face verification, but the hint screen does not change. The user cannot tell that anything is happening, and the button stays live while the attempt is still running, so it can be started again on top of itself. Show the attempt as in progress: dim the right button and make it unresponsive until the attempt ends without a pass, then make it usable again for a retry. Callers should be able to supply an in-progress label through an optional string extra, PARAM_TRA_VERIFYING_TEXT. Screens opened without it keep their label.

When the confirm type is 2, the right button's listener calls requestFaceMetaInfo() and does nothing else. Nothing on the screen records that an attempt has begun: the button keeps its label, its look and its ability to take taps. The attempt itself is long, since it waits for a server reply, then for the face check, then for a second server reply. For all that time the user looks at a screen that seems to have ignored them.

The natural response is to tap again, and the second tap goes down the same path and calls requestFaceMetaInfo() once more. The listener is attached with setSingleClickListener, whose name suggests it filters quick double taps. That probably covers only a short gap between two taps, while an attempt lasts as long as the network and the user take. So I want the screen itself to know about the attempt rather than lean on a click filter.

The simplest carrier for that state is the button. Setting isEnabled to false on mTvRight stops taps from reaching the listener, so I need no separate boolean that could drift away from what the user sees. A plain TextView may not look any different when disabled, because that depends on its text colour and background, so I also set its alpha to 0.5. I put alpha back to 1 afterwards, which assumes the layout does not set its own value; that is probably so but worth a look.

Dimming alone says that the button is unavailable, not why. A label such as "Verifying" would say it, but the right label already comes from the caller through PARAM_TRA_RIGHT_TEXT, so it fits to let the caller supply the busy label in the same way. I read an optional PARAM_TRA_VERIFYING_TEXT next to it. A fixed text would need a new string resource and would take the wording away from the callers, so I prefer the extra.

The launcher in the same package starts this activity with an Intent built on its class, and that has to go on working untouched. If the new extra is missing or empty, the button keeps its normal label and is only dimmed. The normal label is still computed with toString() on the extra, so a missing PARAM_TRA_RIGHT_TEXT still reads "null" as it does today. That is a bit odd, but changing it is not part of this work.

The harder part is releasing the button, because a missed exit would leave it dead. The failure callbacks of both requests are exits: each now calls setVerifying(false) before passing the error message on. The release does not depend on errorMsg, so a failure with a null message frees the button as well, although there is still nothing to tell the user in that case.

The success callbacks have quieter exits. In the init callback, null data or a model with a null d simply falls through the two let calls today. That is harmless while the button is always live, but it would strand a disabled one. I therefore check for a missing d first and release there. The cast to the nullable model type lets null through and still throws for an object of the wrong class, as the present cast does.

The result callback has the same two gaps, and there I flatten the nested let blocks, because the outcome matters more than the nesting. A check_flg of "Y" passes the message on, closes the screen and returns without releasing the button, so no tap can slip in while the screen is going away. Everything else releases it. The not-passed text still appears only when a d object exists, so an empty reply remains silent, just as it is now.

Take an intent with type 2, right text "Verify" and busy text "Verifying", and a server answer whose check_flg is "N". At present the button reads "Verify" and accepts taps from the first tap to the answer, and then the not-passed string goes out. With the change it reads "Verifying", dimmed and disabled, from the first tap; when "N" arrives it returns to "Verify" at full alpha and enabled, and the same not-passed string goes out.

Now take the same intent where the init reply carries a null d. At present nothing visible happens and the user may tap again whenever they like. With the change the button dims on the tap and comes back when the reply arrives, which at least shows that the attempt is over. Without the explicit check for a missing d it would stay at alpha 0.5 for good, so this is the case I would most easily have missed.

Threading needs some care. The init path moves to an io scheduler before calling startCertify, so the later callbacks may not arrive on the main thread; which thread the biz class uses still has to be checked. I wrap the view changes in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The tap therefore disables the button before requestFaceMetaInfo() starts, and a release can never overtake it. One limit remains: if the verification SDK never reports back, the button stays held, and I see no sound moment to guess that from here.

A test should use a type 2 intent and check the button right after the tap: disabled, alpha 0.5, with the busy label if given and the normal one if not. It should then check that it is restored after each of these: init failure, init success without d, result failure, result without d, and a check_flg other than "Y". A last case with "Y" should confirm that the activity finishes. A second tap during the attempt should cause no second init request.

@@ -38,6 +38,17 @@
     private lateinit var mTvLeft: TextView
 
     /**
+     * Normal label of the right button, put back when a verification attempt ends.
+     */
+    private var rightText = ""
+
+    /**
+     * Label of the right button while a verification runs, from the optional string extra
+     * PARAM_TRA_VERIFYING_TEXT. Without it the button keeps its normal label and is only dimmed.
+     */
+    private var verifyingText: String? = null
+
+    /**
      * Created on first use, which is the type 2 flow, and then shared by the init request and the
      * result query.
      */
@@ -72,7 +83,9 @@
                 }
 
             }
-            mTvRight.text = it.getStringExtra("PARAM_TRA_RIGHT_TEXT").toString()
+            rightText = it.getStringExtra("PARAM_TRA_RIGHT_TEXT").toString()
+            verifyingText = it.getStringExtra("PARAM_TRA_VERIFYING_TEXT")
+            mTvRight.text = rightText
             mTvRight.setSingleClickListener {
                 // Values other than 0, 1 and 2 leave the right button doing nothing.
                 when (confirmType) {
@@ -89,6 +102,8 @@
                         }
                     }
                     2 -> {
+                        // Holds the right button until this attempt ends without a pass.
+                        setVerifying(true)
                         requestFaceMetaInfo()
                     }
                 }
@@ -108,20 +123,20 @@
             override fun requestSuccess(apiType: String?, requestReqId: String?, data: Any?) {
                 // Skips the result once the screen is closing, so a late callback does no UI work.
                 if (isFinishing) return
-                data?.let {
-                    val resultModel = it as HnAliResultModel
-                    val m = resultModel.m
-                    resultModel.d?.let {
-                        // Only check_flg "Y" counts as a pass: the server message m goes to
-                        // logIfNotEmpty and the screen closes. Any other flag keeps the screen
-                        // open and passes the not-passed string to logIfNotEmpty.
-                        if ("Y" == it.check_flg) {
-                            m?.logIfNotEmpty()
-                            exitActivity()
-                        } else {
-                            getString(R.string.real_name_verify_not_pass_toast).logIfNotEmpty()
-                        }
-                    }
+                val resultModel = data as HnAliResultModel?
+                val bean = resultModel?.d
+                // Only check_flg "Y" counts as a pass: the server message m goes to logIfNotEmpty
+                // and the screen closes with the right button still held.
+                if ("Y" == bean?.check_flg) {
+                    resultModel?.m?.logIfNotEmpty()
+                    exitActivity()
+                    return
+                }
+                // Any other answer ends the attempt and keeps the screen open for another try. The
+                // not-passed string goes to logIfNotEmpty only when there is a d bean to judge.
+                setVerifying(false)
+                if (bean != null) {
+                    getString(R.string.real_name_verify_not_pass_toast).logIfNotEmpty()
                 }
             }
             override fun requesting() {
@@ -129,9 +144,23 @@
 
             override fun requestFail(apiType: String?, errorCode: Int, errorMsg: String?) {
                 if (isFinishing) return
+                setVerifying(false)
                 errorMsg?.logIfNotEmpty()
             }
         }, model, orderId)
+    }
+
+    /**
+     * Switches the right button between its normal state and the in-progress one, in which it is
+     * dimmed, takes no clicks and shows verifyingText if the caller supplied one. Safe to call
+     * from any thread.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        runOnUiThread {
+            mTvRight.isEnabled = !verifying
+            mTvRight.alpha = if (verifying) 0.5f else 1f
+            mTvRight.text = if (verifying && !verifyingText.isNullOrEmpty()) verifyingText else rightText
+        }
     }
 
     private fun requestFaceMetaInfo() {
@@ -144,6 +173,11 @@
         realNameBiz.requestCertificationInit(object : BaseViewCallback {
             override fun requestSuccess(apiType: String?, requestReqId: String?, data: Any?) {
                 if (isFinishing) return
+                // Without a d bean there is nothing to verify, so the attempt ends here.
+                if ((data as HnAliMetaInfoModel?)?.d == null) {
+                    setVerifying(false)
+                    return
+                }
                 data?.let {
                     val modelData = it as HnAliMetaInfoModel
                     modelData.d?.let {
@@ -162,6 +196,7 @@
 
             override fun requestFail(apiType: String?, errorCode: Int, errorMsg: String?) {
                 if (isFinishing) return
+                setVerifying(false)
                 errorMsg?.logIfNotEmpty()
             }
         }, metaInfo)
